A download record carries the expected md5 and an optional headerMd5, but it offers no way to check a downloaded file's digest against them. Callers must compare raw strings, so a checksum that differs only in letter case or surrounding whitespace is rejected. A headerMd5 that is empty or not a digest at all cannot be told apart from a real one.

A download record should be able to answer three questions. Does a computed digest match its md5? Does it match its header checksum? Does it carry a usable header checksum at all? Equality, hashing and the debug string stay unchanged.

Today the class only stores the checksums. The constructor null-checks pkgName, md5 and downUrl and leaves headerMd5 nullable. The class has no behaviour beyond equals, hashCode and toString. Whoever verifies a finished download has to take md5 or headerMd5 out of the fields and compare it themselves, probably with a plain String equality. An MD5 digest is a 32-character hexadecimal value. The same digest can be written in upper or lower case, and it can arrive with trailing whitespace from a response body or a database column. A strict equality check treats those forms as different values.

headerMd5 has a second weakness. The class comment and the hashCode comment already say it is the one nullable field, and that null and empty both hash to 0. So "no header checksum" can reach this object as null or as an empty string. Elsewhere in the program one mapper passes a value named verName into that constructor slot, so the field probably holds things that are not digests at all. A caller reading headerMd5 cannot tell a real header checksum from a missing or garbage one without its own parsing.

Verifying a checksum is this class's own job, because it is the object that knows the expected values. So I am putting the checks here rather than in each downloader. I am adding three public methods. The first, hasHeaderMd5(), reports whether headerMd5 holds a well-formed digest. The second, matchesMd5(String), compares a computed digest with md5. The third, matchesHeaderMd5(String), does the same against headerMd5. All three go through one private static helper, normalizeMd5. It trims the value, lower-cases it with Locale.ROOT, requires exactly MD5_HEX_LENGTH (32) characters and accepts only 0-9 and a-f. It returns the normalized string, or null when the value is not a digest. Locale.ROOT avoids locale-sensitive case mapping, and it needs the one new import of java.util.Locale.

One alternative would be to normalize in the constructor and store the lower-cased digest. I am not doing that. The DAO binds md5 and headerMd5 straight back to its columns, and equals and hashCode use the raw fields. Rewriting them would change what gets saved and which records compare equal. Normalizing only at comparison time leaves the stored format, equality, hash values and toString output exactly as they are. Another option would be to make matchesMd5 a loose equalsIgnoreCase. That would still accept a truncated or non-hex string as long as both sides agree, and a checksum check should refuse that.

There are several edge cases. If md5 itself is malformed, matchesMd5 returns false for every input, even an identical malformed string. This is deliberate: an unverifiable expectation must not pass. A null actual digest normalizes to null, and the equals call then returns false, so no null guard is needed. matchesHeaderMd5 returns false when no usable header checksum exists. Its Javadoc tells callers that treat a missing header checksum as "nothing to verify" to ask hasHeaderMd5() first. That keeps the method from guessing a policy. Whitespace inside the digest is not stripped, only around it, so "0123 4567..." is rejected by the length or hex check.

Here are some examples with their values. Take md5 "0123456789ABCDEF0123456789ABCDEF" and a computed digest "0123456789abcdef0123456789abcdef". Today a plain equality on the field gives false. With the new lines both normalize to the lower-case string, and matchesMd5 gives true. If the computed digest is "0123456789abcdef0123456789abcdef\n", it is trimmed to the same 32 characters and also matches. With headerMd5 "1.2.3", normalizeMd5 sees 5 characters, not 32, and returns null. hasHeaderMd5() is then false and matchesHeaderMd5 returns false for any input. With headerMd5 null or "", the result is the same.

Beyond the methods themselves, the class comment needs a sentence describing the new checks. The private constant gives the digest length a name. The helper goes at the end of the class, after toString. No existing comment becomes false. The hashCode comment about null and empty headerMd5 still describes hashing correctly, and hashing is untouched.

A test should pin down several behaviours. Case-insensitive and trim-tolerant matching should hold for both md5 and headerMd5. A 31-character or non-hex digest should be rejected on either side. A null actual digest should give false. hasHeaderMd5() should be false for null, "", and a non-digest value such as a version name, and true for a proper digest. The existing install test builds a record with the lower-case literal "0123456789abcdef0123456789abcdef" as md5. That literal is a convenient positive case for matchesMd5, and its upper-case form makes a good second case.

Every existing caller keeps compiling and behaving the same. The constructor signature and public fields are unchanged. The DAO still binds the raw fields, so stored data keeps its format. The only visible difference is three new public methods that nothing calls yet.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one downloadable app version (ids, package name, checksums, URL), with
  * value equality, hashing and a debug string. Package name, md5 and URL are null-checked;
- * headerMd5 alone may be null.
+ * headerMd5 alone may be null. Computed digests can be checked against md5 and headerMd5; those
+ * checks ignore case and surrounding whitespace and reject anything that is not a 32-character
+ * hexadecimal MD5 digest.
  */
 package app.download;
 
@@ -9,6 +11,7 @@
 import app.detail.LongHashUtil;
 import app.util.ObjectHashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class DownloadInfo {
     public final long versionId;
@@ -17,6 +20,9 @@
     public final String md5;
     public final String headerMd5;
     public final String downloadUrl;
+
+    /** Length of an MD5 digest written as hexadecimal characters. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Parameter downUrl is stored as downloadUrl; the null-check message uses the parameter name.
@@ -32,6 +38,32 @@
         this.md5 = md5;
         this.headerMd5 = headerMd5;
         this.downloadUrl = downUrl;
+    }
+
+    /**
+     * True when headerMd5 holds a well-formed MD5 digest (32 hex characters, case and surrounding
+     * whitespace ignored). Null, empty or malformed values count as absent.
+     */
+    public boolean hasHeaderMd5() {
+        return normalizeMd5(this.headerMd5) != null;
+    }
+
+    /**
+     * Compares a computed digest with md5, ignoring case and surrounding whitespace. Returns false
+     * when either side is not a well-formed MD5 digest.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        String expected = normalizeMd5(this.md5);
+        return expected != null && expected.equals(normalizeMd5(actualMd5));
+    }
+
+    /**
+     * Same as matchesMd5 but against headerMd5. Returns false when hasHeaderMd5() is false, so
+     * callers that treat a missing header checksum as nothing to verify should check that first.
+     */
+    public boolean matchesHeaderMd5(String actualMd5) {
+        String expected = normalizeMd5(this.headerMd5);
+        return expected != null && expected.equals(normalizeMd5(actualMd5));
     }
 
     @Override
@@ -76,4 +108,19 @@
         m_2.a(builder, ", md5=", this.md5, ", headerMd5=", this.headerMd5);
         return builder.append(", downUrl=").append(this.downloadUrl).append(")").toString();
     }
+
+    /**
+     * Trims and lower-cases a digest; returns null unless the result is exactly MD5_HEX_LENGTH
+     * hexadecimal characters.
+     */
+    private static String normalizeMd5(String value) {
+        if(value == null) return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() != MD5_HEX_LENGTH) return null;
+        for(int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+        }
+        return normalized;
+    }
 }
